A vehicle operation carries its amount and its annulled amount, but it cannot say how the two relate. Anyone who needs what is left must subtract by hand and cope with nulls, and a second partial annulment overwrites the first. The operation should report its net amount, its annulled percentage (two decimals, half up) and whether it is partly or fully annulled. It should also accumulate annulments and allow them to be undone, refusing missing, non-positive or excessive amounts without altering anything. Existing getters and setters must behave as today, and state fields must not change.

The object holds montoOperacion and montoAnulado as two independent BigDecimal fields. Each has a getter that returns it and a setter that replaces it, and the header comment says outright that no calculation or validation takes place. That is fine for loading a row, but the two figures only mean something together: what matters about an annulled amount is how much of the operation it leaves standing. At present that relation lives nowhere in this class.

The concrete weakness is on the writing side. setMontoAnulado assigns its argument, so it can express "the annulled total is now this" but not "this much more has been annulled". Take an operation of 250.00 with 100.00 already annulled. If a caller annuls a further 50.00 and passes 50.00 to the setter, the field ends at 50.00 and the earlier 100.00 is gone. To get it right, the caller has to read the old value, handle null, add, and write back.

On the reading side the same operation offers 250.00 and 100.00 and nothing else. The net amount needs a subtraction that fails with a NullPointerException if the annulled amount was never loaded, and the field comments say null is allowed. Whether the operation is wholly annulled needs a comparison, where equals is a trap because BigDecimal treats 100.0 and 100.00 as different.

I want these rules in the object that owns both numbers. The alternative the code suggests is to make setMontoAnulado add to the stored value, or check it against the operation amount. I reject both. Loading code probably calls the setters in whatever order its columns come, so a check there could fail merely because montoOperacion is not set yet, and an accumulating setter would break anyone who passes a total. The setters stay pure assignments, and separate operations carry the new meaning.

Storing the net amount in a field of its own is another option, and I avoid it too. Both source amounts can be replaced at any time through their setters, so a stored result would go stale unless every setter refreshed it. Computing from the two fields on each call is cheap and cannot disagree with them.

So getMontoNeto returns null while the operation amount is null, since there is nothing to subtract from, and otherwise subtracts the annulled amount with null read as zero. For 250.00 and a null annulled amount that gives 250.00; for 250.00 and 100.00 it gives 150.00. I do not clamp the result at zero: if loaded data holds more annulled than operated, a negative net shows the inconsistency instead of hiding it.

The percentage needs a decision on rounding, because a plain BigDecimal division throws when the quotient does not terminate. One third of an amount would be enough to trigger that. I fix two decimals and half-up rounding for this figure alone, and return null when the operation amount is null or zero, as a share of nothing has no value. The money amounts themselves are never rounded; addition and subtraction keep the scale the operands bring.

Rounding has a consequence for the annulled state. With an operation of 100000.00 and 99999.99 annulled, the percentage rounds to 100.00 although 0.01 is still standing. The total and partial answers therefore must not be built on the percentage. They compare the two amounts with compareTo, so this case is partial, and 100.0 annulled out of 100.00 is total regardless of scale.

Both answers also require an annulled amount above zero. Without that condition an operation of zero with nothing annulled would count as fully annulled, which is false. When the operation amount is null, both answers are false as well, because nothing can be judged. If loaded data has annulled more than a positive operation amount, the answer is total, since nothing remains.

Registering an annulment validates everything before it writes. A null, zero or negative amount is an illegal argument, a missing operation amount is an illegal state, and an amount above the current net is again an illegal argument. Only then does the field change, so a refusal leaves it as it was. Returning to the earlier example, registering 50.00 on top of 100.00 leaves montoAnulado at 150.00, the net at 100.00 and the percentage at 60.00; registering another 100.01 is then refused.

Undoing is the mirror image, limited by what has been annulled. Reverting the whole 150.00 leaves 0.00 and not null, which is honest because the field did get a value, and every derived answer treats the two alike. Reverting on an object with no annulled amount is refused, as zero is the limit there. Undoing needs no operation amount, so I do not demand one.

I leave codigoEstado and descripcionEstado out of it. It is tempting to move the state when an operation becomes fully annulled, but this class defines no state codes, and inventing one would put a guess into data other code reads. The same goes for flagLiquidacion, whose allowed values the class declines to define. The methods that write say that the state is left alone, so nobody expects otherwise.

Several comments become false and have to be mended: the header's claim of no calculation, the note that nothing here sets a rounding, the line saying each getter returns a stored field, and the remark that the certificate and flag accessors behave like all the others. On compatibility, OperacionTipoNumeroComparator only asks whether an element is of this type, and ComparadoresTest builds one with the no-argument constructor and sets its type description, so neither is touched. Code that walks bean properties would probably find new read-only ones, and if these objects are serialized across versions, that still has to be checked because the class declares new members.

A test should pin the null annulled amount, the null operation amount, and the zero operation, since those are where a caller's own arithmetic goes wrong. It should cover accumulation of 100.00 and 50.00, annulling exactly the net, and exceeding it by 0.01 with the stored value unchanged afterwards. The 99999.99 case belongs there to keep the rounded percentage from ever deciding the state, and a mixed-scale case guards against a slip from compareTo to equals. Finally, it should confirm that setMontoAnulado still replaces whatever was there.

@@ -1,20 +1,22 @@
 /*
  * Concrete operation value object holding one operation's data: type and state descriptions,
- * insured sum and amounts, procedure number, time, user, certificate and two flags. Every accessor
- * only reads or writes its own field, so the object carries whatever a caller loads and performs
- * no calculation or validation.
+ * insured sum and amounts, procedure number, time, user, certificate and two flags. The accessors
+ * of those fields only read or write them, so the object carries whatever a caller loads. On top
+ * of that it relates the operation amount to the annulled amount: net amount, annulled percentage,
+ * partial or total annulment, and registering or reverting annulments, which do check their input.
  */
 package com.seldetra.rrgg.beans;
 
 import com.seldetra.beans.Operacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperacionVehiculoRRGGVO extends Operacion{
   protected String descripcionTipo;
   /**
-   * Money values are kept as BigDecimal; nothing here sets a scale or rounding, so they keep
-   * whatever the caller passes, null included.
+   * Money values are kept as BigDecimal and never rounded; the setters keep whatever the caller
+   * passes, null included. The annulled amount is a positive figure, not a negative one.
    */
   protected BigDecimal sumaAsegurada;
   protected BigDecimal montoOperacion;
@@ -34,12 +36,15 @@
    */
   protected String flagDocumento;
   protected String flagLiquidacion;
-  
-  
-  
-  
-/**
- * Each getter returns the stored field, which stays null until its setter is called.
+  private static final BigDecimal CIEN = new BigDecimal("100");
+  private static final int DECIMALES_PORCENTAJE = 2;
+  
+  
+  
+  
+/**
+ * Each getter returns the stored field, which stays null until it is given a value. Only
+ * getMontoNeto and getPorcentajeAnulado are worked out from the amounts, on every call.
  */
 public String getCodigoEstado() 
 {
@@ -65,6 +70,18 @@
 {
 	return montoOperacion;
 }
+/**
+ * Operation amount less the annulled amount, a null annulled amount counting as zero.
+ * Null while there is no operation amount; negative if more was loaded as annulled.
+ */
+public BigDecimal getMontoNeto()
+{
+	if (montoOperacion == null)
+	{
+		return null;
+	}
+	return montoOperacion.subtract(anuladoOCero());
+}
 public String getNumeroTramite() 
 {
 	return numeroTramite;
@@ -73,6 +90,18 @@
 {
 	return sumaAsegurada;
 }
+/**
+ * Annulled share of the operation amount in percent, or null if that amount is null or zero.
+ * It is rounded, so use isAnuladaTotal instead of comparing it with 100.
+ */
+public BigDecimal getPorcentajeAnulado()
+{
+	if (montoOperacion == null || montoOperacion.signum() == 0)
+	{
+		return null;
+	}
+	return anuladoOCero().multiply(CIEN).divide(montoOperacion, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
+}
 public String getUsuarioOperacion() 
 {
 	return usuarioOperacion;
@@ -97,6 +126,23 @@
 {
 	this.montoAnulado = montoAnulado;
 }
+/**
+ * Adds to the annulled amount, where setMontoAnulado replaces it. The amount must be positive and
+ * no larger than the net amount; otherwise nothing changes. The state fields are left alone.
+ */
+public void registrarAnulacion(BigDecimal monto)
+{
+	exigirPositivo(monto);
+	if (montoOperacion == null)
+	{
+		throw new IllegalStateException("La operacion no tiene monto que anular");
+	}
+	if (monto.compareTo(getMontoNeto()) > 0)
+	{
+		throw new IllegalArgumentException("El monto a anular supera el monto neto");
+	}
+	montoAnulado = anuladoOCero().add(monto);
+}
 public void setMontoOperacion(BigDecimal montoOperacion) 
 {
 	this.montoOperacion = montoOperacion;
@@ -109,12 +155,26 @@
 {
 	this.sumaAsegurada = sumaAsegurada;
 }
+/**
+ * Takes back part or all of the annulled amount. The amount must be positive and no larger than
+ * what is annulled; otherwise nothing changes. The state fields are left alone.
+ */
+public void revertirAnulacion(BigDecimal monto)
+{
+	exigirPositivo(monto);
+	if (monto.compareTo(anuladoOCero()) > 0)
+	{
+		throw new IllegalArgumentException("El monto a revertir supera el monto anulado");
+	}
+	montoAnulado = anuladoOCero().subtract(monto);
+}
 public void setUsuarioOperacion(String usuarioOperacion) 
 {
 	this.usuarioOperacion = usuarioOperacion;
 }
 /**
- * Certificate and flag accessors come after the others but behave the same way, with null allowed.
+ * Certificate and flag accessors come after the others; they only read or write their own field,
+ * with null allowed.
  */
 public String getNumeroCertificado() {
 	return numeroCertificado;
@@ -140,6 +200,27 @@
 public void setFlagLiquidacion(String flagLiquidacion) {
 	this.flagLiquidacion = flagLiquidacion;
 }
+/**
+ * Total and partial annulment are told from the exact amounts, not from the state code. Both are
+ * false while nothing is annulled or there is no operation amount.
+ */
+public boolean isAnuladaTotal() {
+	return tieneAnulacion() && montoAnulado.compareTo(montoOperacion) >= 0;
+}
+public boolean isAnuladaParcial() {
+	return tieneAnulacion() && montoAnulado.compareTo(montoOperacion) < 0;
+}
+private boolean tieneAnulacion() {
+	return montoOperacion != null && anuladoOCero().signum() > 0;
+}
+private BigDecimal anuladoOCero() {
+	return montoAnulado == null ? BigDecimal.ZERO : montoAnulado;
+}
+private static void exigirPositivo(BigDecimal monto) {
+	if (monto == null || monto.signum() <= 0) {
+		throw new IllegalArgumentException("El monto debe ser mayor que cero");
+	}
+}
 
 
 
